The SNMP agent settings file accepts NMSADDRESS and TARGETADDRESS only in the exact host/port form. If an operator writes just a host, such as 10.0.0.5, or uses the common host:port notation, the value goes to the agent settings unchanged and is probably unusable. Surrounding spaces are also kept as they are.

Both keys should also accept a bare host, which gets the usual port (161 for the NMS address, 162 for the trap target), and host:port, which becomes host/port. IPv6 addresses must not be split at their colons. Values already written as host/port must behave exactly as today, apart from trimming surrounding spaces.

Today fillSnmpAgentSettingsBean reads NMSADDRESS and TARGETADDRESS and checks only one thing: whether the value is null or blank after trimming. If it is, the defaults "127.0.0.1/161" and "127.0.0.1/162" are used. Any other value goes to setNmsAddressAndPort or setTargetAddress exactly as written, untrimmed, including any spaces around it. Those defaults show the form the settings expect: host, a slash, then a port. The settings class probably parses the value into a transport address, and a value without the slash part would then fail or be ignored at that later point.

The gap comes from the file's own job. It turns a hand-edited properties file into settings, and it already forgives other mistakes. Timeouts below a second are raised to 1000. Retry counts outside 1 to 998 fall back to 1. SNMPVERSION is compared ignoring case. The two address keys are the only ones where an everyday way of writing the value is passed through raw. Leaving out the port is common because 161 and 162 are the standard SNMP ports. Writing host:port is common because most other tools use that form.

I want one private static helper that takes the raw value and the port to use when none is given, and returns the host/port form. It trims first. If the value contains a slash, the value is kept as it is. The one exception is a slash at the very end, which gets the default port appended. If there is no slash and exactly one colon, not in first position, I treat the colon as the host/port separator. An empty part after that colon means the default port. In every other case, including values with several colons, the default port is appended after a slash. Both address blocks call this helper in an else branch, so the null-or-blank path and its defaults stay as they are.

The code suggests other ways to do this, but I do not want them. I could add two new keys that hold just the port. That would change the format of the settings file, and the existing host/port form already says everything needed. I could also split the value with a regular expression or a URI parser. A URI parser rejects a bare IPv6 address and wants a scheme, which this file never uses. Simple index checks keep the rule easy to read next to the other plain string tests in this method.

IPv6 is the edge case that shapes the colon rule. A value like fe80::1 has several colons, and splitting it at one of them would produce nonsense. By converting only when there is exactly one colon, every IPv6 value falls through to the default-port branch. So fe80::1 becomes fe80::1/162 when it is the target. Someone who wants a different port for an IPv6 host must still write the slash form, and that form is left untouched. A value that starts with a colon, or one like "/161" with nothing before the slash, is also left alone, or simply gets the default port appended. It makes no sense to guess a host for it.

Here are two examples. With NMSADDRESS=10.0.0.5 the code today stores "10.0.0.5", which has no port. With the helper it stores "10.0.0.5/161". With TARGETADDRESS=10.0.0.7:1162 the code today stores "10.0.0.7:1162". With the helper it stores "10.0.0.7/1162". A properly written value like "10.0.0.5/161" gives the same string before and after. The only visible change for such a value is when it has spaces around it: " 10.0.0.5/161 " now becomes "10.0.0.5/161". The task names that on purpose, because a value with spaces was never a sensible address.

To keep the defaults and the helper in line, I want two constants, DEFAULT_NMS_PORT set to 161 and DEFAULT_TARGET_PORT set to 162. I will build the existing default strings from them. The resulting strings are the same as now: "127.0.0.1/161" and "127.0.0.1/162". Nothing that reads the settings later sees a difference for the blank case. I make the constants public next to SNMPAGENT_PROPERTIES_FILENAME, so tests can refer to them instead of repeating the numbers.

Nothing else in the method moves. The settings are still all written at the end, in the same order, after every value has been defaulted and checked. The version, protocol, community, retry and timeout handling stay as they are. The class header comment lists what fillSnmpAgentSettingsBean does, so I will add a sentence saying the two addresses are also normalised. The comments above the two address blocks will give the examples, so the rule sits next to the code that uses it.

The existing callers set a web path and call fillSnmpAgentSettingsBean with a web application type. Their signatures and the path lookup are not touched, so they compile and behave as before whenever the file holds host/port values.

A test should write a settings file into WEB-INF under a temporary web path, the way the existing test does. It should cover a bare IPv4 host for NMSADDRESS, which must come out with /161. It should cover host:port for TARGETADDRESS, which must come out with a slash instead of the colon. It should cover a multi-colon IPv6 target, which must get /162 without being split. It should also check a value with a trailing slash, a value already in host/port form that must stay unchanged, and a value padded with spaces. Blank or missing keys must still give the two loopback defaults.

@@ -2,7 +2,9 @@
  * Locates the SNMP agent settings file for a given application type, reads it and copies the
  * values into SnmpAgentSettings. getConfigFolderName picks the folder, getPropertiesForSnmpAgent
  * loads the file with a fallback path, and fillSnmpAgentSettingsBean applies defaults and range
- * checks before calling the setters. For web application types, setWebPath must be called before
+ * checks before calling the setters. NMSADDRESS and TARGETADDRESS may be written as host/port,
+ * host:port or a bare host; they are stored as host/port with the standard SNMP port filled in
+ * when none is given. For web application types, setWebPath must be called before
  * filling, or the folder is derived from the working directory.
  */
 package obvatia.snmp.agent;
@@ -25,6 +27,12 @@
 	private String webPath;
 	
 	public static final String SNMPAGENT_PROPERTIES_FILENAME = "AbsSnmpAgentSettings.properties";
+	
+	/** Port used for NMSADDRESS when the settings file gives none. */
+	public static final int DEFAULT_NMS_PORT = 161;
+	
+	/** Port used for TARGETADDRESS when the settings file gives none. */
+	public static final int DEFAULT_TARGET_PORT = 162;
 	
 	private static SnmpAgentProperties instance = null;
 	
@@ -175,8 +183,12 @@
 		}
 
 		nmsAddressAndPort = (propExists ? propFile.getProperty("NMSADDRESS", false) : "");
+		// A bare host gets the default port and host:port becomes host/port, e.g. 10.0.0.5
+		// becomes 10.0.0.5/161.
 		if (nmsAddressAndPort == null || "".equalsIgnoreCase(nmsAddressAndPort.trim())) {
-			nmsAddressAndPort = "127.0.0.1/161";
+			nmsAddressAndPort = "127.0.0.1/" + DEFAULT_NMS_PORT;
+		} else {
+			nmsAddressAndPort = normaliseAddressAndPort(nmsAddressAndPort, DEFAULT_NMS_PORT);
 		}
 
 		String transpProtocol = (propExists ? propFile.getProperty("TRANSPORTPROTOCOL", false) : "");
@@ -208,8 +220,11 @@
 		}
 
 		targetAddressAndPort = (propExists ? propFile.getProperty("TARGETADDRESS", false) : null);
+		// Same rules as for the NMS address, e.g. 10.0.0.7:1162 becomes 10.0.0.7/1162.
 		if (targetAddressAndPort == null || "".equalsIgnoreCase(targetAddressAndPort.trim())) {
-			targetAddressAndPort = "127.0.0.1/162";
+			targetAddressAndPort = "127.0.0.1/" + DEFAULT_TARGET_PORT;
+		} else {
+			targetAddressAndPort = normaliseAddressAndPort(targetAddressAndPort, DEFAULT_TARGET_PORT);
 		}
 
 		// All settings are written only after every value has been defaulted and checked.
@@ -232,6 +247,30 @@
 	}
 
 	
+	/**
+	 * Brings an address from the settings file into host/port form. Values that already contain a
+	 * slash are kept, only a trailing slash gets the default port. Without a slash, a single colon
+	 * after the host separates host and port; values with several colons are taken as IPv6
+	 * addresses and never split, e.g. fe80::1 becomes fe80::1/162 for the trap target.
+	 */
+	private static String normaliseAddressAndPort(String addressAndPort, int defaultPort) {
+		String address = addressAndPort.trim();
+
+		int slash = address.lastIndexOf('/');
+		if (slash >= 0) {
+			return (slash == address.length() - 1) ? address + defaultPort : address;
+		}
+
+		int colon = address.indexOf(':');
+		if (colon > 0 && colon == address.lastIndexOf(':')) {
+			String port = address.substring(colon + 1).trim();
+			return address.substring(0, colon).trim() + "/" + ("".equals(port) ? String.valueOf(defaultPort) : port);
+		}
+
+		return address + "/" + defaultPort;
+	}
+
+	
 	public void setWebPath(String webPath) {
 		this.webPath = webPath;
 	}
